Three tests (the online expense, the category/nurse/admin save, and the cleared nurse) end the edit screen's order the same way: tap 保存, wait for the screen to close, check for 保存成功. Four places build a picker or form from the intent the previous screen started for a result. Two places build the edit screen from a button of the sheet. Each copy spells out the whole sequence, so the steps can drift apart between tests. Each step should be written once and named after what it does. Every check must stay as strict as it is now.

Most tests here drive the service sheet's edit screen, and three of them finish it with the same three lines. They tap the edit screen's `btn_save`, wait with `waitUntil(editor::isFinishing)`, and assert that the latest toast reads "保存成功". These copies are in the online-expense test, the category/nurse/admin test and the cleared-nurse test. Each copy can drift on its own. One test could wait on the wrong activity, or drop the toast check, and nothing would show that its save differs from the others. Saving the order is one step of the flow, so it should be written once.

The second repetition is how a screen started for a result gets built. The category picker, the new-goods form and the office search all use the same pattern. The test reads `shadowOf(x).getNextStartedActivityForResult().intent` from the screen that started it and hands that intent to `WorkTab.start` along with the expected class. This happens four times. In the category test it is split over two lines. In the seeded-picker test the result is discarded, because that test only needs the picker to open. In the goods test it appears twice on long single lines. The intent detail is noise in each test. What the test means is "the screen this one started for a result".

The third repetition is building the edit screen itself. `edit(sheet)` wraps `Robolectric.buildActivity(UpdateOrderActivity.class, OrderCentreFlow.open(sheet, R.id.tv_edit, ...)).setup().get()`. The goods test repeats the same construction with `R.id.btn_modify` instead of `R.id.tv_edit`. Its comment already says the two buttons open the same edit screen. Only the button differs, so the construction should take the button as a parameter.

My plan is to keep `edit(Activity sheet)` exactly as callers use it and have it delegate to an overload that takes the button id. The tv_edit comment stays on the one-argument version, because that version still names tv_edit. I considered replacing every `edit(sheet)` call with an explicit button. That would make eleven call sites noisier to serve one caller, and the one-argument name is how the class comment and the other tests describe the flow. The overload keeps both readings.

For saving, I add a static helper beside `edit` that takes the editor activity. It taps `btn_save`, waits until the activity is finishing, and asserts the 保存成功 toast, in that order. The order matters. The toast is only checked after the screen has closed, exactly as now, so the helper is not weaker than the lines it replaces. I keep the check inside the helper rather than returning the toast text for each caller to assert. Returning it would bring back the duplicated assertion the change is meant to remove, and it would let a future caller skip the check. The consumables and staff-cost saves in the first test are different. They tap a different screen's `btn_save`, wait on that screen, and check no toast. Pulling them into the same helper would add a toast assertion that test never made, or would need a flag. They stay as they are.

For screens started for a result, a generic helper takes the starting activity and the expected class. It returns `WorkTab.start(type, shadowOf(from).getNextStartedActivityForResult().intent)`. Since `WorkTab.start` already returns the requested type where it is assigned today, as `SelectProjectSortActivity sorts = WorkTab.start(...)` shows, the helper can carry the type parameter bounded by `Activity` and return it unchanged. I declare `throws Exception` on it like the other helpers. Whether `WorkTab.start` throws checked exceptions still has to be checked, and every caller already declares `throws Exception`, so nothing upstream changes.

Consider the goods test. Today it builds the form with `WorkTab.start(AddGoodsActivity.class, shadowOf(picker).getNextStartedActivityForResult().intent)`. Under the new lines it reads `startedForResult(picker, AddGoodsActivity.class)`. That reads the same next started-for-result intent from the same picker shadow and starts the same class. The office search works the same way with `form` as the source. In the seeded-picker test the helper's result is still discarded, so that test keeps its meaning: the category picker opens and nothing more is checked there.

A second example is the cleared-nurse test. The field is asserted empty right after the clear is confirmed. Today the test then runs the three save lines against `editor`. With the helper it calls `saveOrder(editor)`, which performs the same tap on `editor.findViewById(R.id.btn_save)`, the same wait on `editor::isFinishing`, and the same equality check against "保存成功". If the save failed and the screen stayed open, the wait would fail just as it does now. If the screen closed with some other toast, the assertion would fail just as it does now.

The online-expense test has one subtlety. It asserts `code.isFinishing()` immediately after tapping send, and only then saves the editor. The helper call goes where the three lines were, after that assertion, so the comment about send returning control to the edit screen "so it can save the order" stays true. In the category test the save follows the two `pickStaff` calls as before, and the re-edit check afterwards is untouched.

Comments need care. The category test's comment says the picker "is built from that recorded intent". That is still true of what the helper does, but I reword it to say the picker is taken as the screen the editor started for a result. The seeded test's comment "The category picker is started only to show that it opens" stays accurate. The goods test's comments on tv_add opening the form for a result and tv_organ opening the office search for a result stay, because the helper's name states the same fact. The btn_modify comment stays above the shorter construction.

Imports do not change. `shadowOf` and `ShadowToast` are still used, now inside the helpers, and `Robolectric` is still used by `openSheet` and by the edit overload. No test loses a check. The toast assertion still runs after each of the three order saves. The seeded-picker test still constructs the category picker. The goods test still drives the same form and office search. The class-level description of how tests walk the screens stays true, since `edit()` still opens the edit screen from tv_edit and the modify path is simply spelled through the overload.

@@ -122,8 +122,27 @@
     /** The sheet's edit screen (编辑). */
     private static Activity edit(Activity sheet) throws Exception {
         // tv_edit on the sheet opens its edit screen.
+        return edit(sheet, R.id.tv_edit);
+    }
+
+    /** The sheet's edit screen, opened by button on the sheet. */
+    private static Activity edit(Activity sheet, int button) throws Exception {
+        // The edit screen is built from the intent that the button recorded.
         return Robolectric.buildActivity(UpdateOrderActivity.class,
-                OrderCentreFlow.open(sheet, R.id.tv_edit, UpdateOrderActivity.class)).setup().get();
+                OrderCentreFlow.open(sheet, button, UpdateOrderActivity.class)).setup().get();
+    }
+
+    /** Saves the edit screen's order; it must close and say 保存成功. */
+    private static void saveOrder(Activity editor) throws Exception {
+        tap(editor.findViewById(R.id.btn_save));
+        waitUntil(editor::isFinishing);
+        // The toast is checked only once the edit screen has closed.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The screen of type that from started for a result, built from the intent it recorded. */
+    private static <T extends Activity> T startedForResult(Activity from, Class<T> type) throws Exception {
+        return WorkTab.start(type, shadowOf(from).getNextStartedActivityForResult().intent);
     }
 
     /** Picks the first way to pay in the picker of an expense's 支付方式, once the ways have loaded. */
@@ -254,9 +273,7 @@
         // Send finishes the pay-code screen at once, which returns control to the edit screen so
         // it can save the order.
         assertTrue(code.isFinishing());
-        tap(editor.findViewById(R.id.btn_save));
-        waitUntil(editor::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveOrder(editor);
     }
 
     @Test
@@ -282,9 +299,8 @@
         Activity sheet = openSheet("V580", "8580");
         Activity editor = edit(sheet);
         tap(editor.findViewById(R.id.tv_project_sort));
-        // The category picker is started for a result, so it is built from that recorded intent.
-        SelectProjectSortActivity sorts = WorkTab.start(SelectProjectSortActivity.class,
-                shadowOf(editor).getNextStartedActivityForResult().intent);
+        // The category picker is the screen that the edit screen started for a result.
+        SelectProjectSortActivity sorts = startedForResult(editor, SelectProjectSortActivity.class);
         waitUntil(() -> WorkTab.find(WorkTab.laidOut(sorts), "康复服务") != null);
         // The group row is tapped first so that its child row 术后康复 exists to be found.
         tap(row(WorkTab.find(sorts.findViewById(android.R.id.content), "康复服务")));
@@ -294,9 +310,7 @@
         WorkTab.returnResult(editor, sorts);
         pickStaff(editor, R.id.tv_nurseName, "钱芳");
         pickStaff(editor, R.id.tv_admin, "孙丽");
-        tap(editor.findViewById(R.id.btn_save));
-        waitUntil(editor::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveOrder(editor);
 
         // Editing again must show the saved category and staff.
         View again = OrderCentreFlow.content(edit(sheet));
@@ -355,7 +369,7 @@
         // the sheet's nurse picked.
         tap(editor.findViewById(R.id.tv_project_sort));
         // The category picker is started only to show that it opens.
-        WorkTab.start(SelectProjectSortActivity.class, shadowOf(editor).getNextStartedActivityForResult().intent);
+        startedForResult(editor, SelectProjectSortActivity.class);
         NurseSelectActivity nurses = OrderCentreFlow.next(editor, NurseSelectActivity.class, R.id.tv_nurseName);
         // The nurse picker receives the sheet's current nurses in NurseBeanList, and 孙丽 comes
         // first.
@@ -379,9 +393,7 @@
         WorkTab.clickInDialog("确定");
         // The field is empty right after the clear is confirmed.
         assertEquals("", nurse.getText().toString());
-        tap(editor.findViewById(R.id.btn_save));
-        waitUntil(editor::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveOrder(editor);
 
         Activity again = edit(sheet);
         // 体检服务 shows once the sheet has loaded; without this wait the empty nurse below would hold
@@ -394,15 +406,14 @@
     public void goodsAddedFromTheModifiedSheetsGoodsPickerAreListedThere() throws Exception {
         AllOrderDetailActivity sheet = seededSheet();
         // btn_modify opens the same edit screen that tv_edit does.
-        Activity editor = Robolectric.buildActivity(UpdateOrderActivity.class,
-                OrderCentreFlow.open(sheet, R.id.btn_modify, UpdateOrderActivity.class)).setup().get();
+        Activity editor = edit(sheet, R.id.btn_modify);
         ConsumeActivity consume = OrderCentreFlow.next(editor, ConsumeActivity.class, R.id.tv_consume);
         SelectGoodsActivity picker = OrderCentreFlow.next(consume, SelectGoodsActivity.class, R.id.tv_add);
         // The picker's tabs must have loaded before its add button is used.
         waitUntil(() -> WorkTab.find(WorkTab.laidOut(picker), "全部") != null);
         tap(picker.findViewById(R.id.tv_add));
         // tv_add in the goods picker opens the new-goods form for a result.
-        AddGoodsActivity form = WorkTab.start(AddGoodsActivity.class, shadowOf(picker).getNextStartedActivityForResult().intent);
+        AddGoodsActivity form = startedForResult(picker, AddGoodsActivity.class);
         Screens.type(form, R.id.et_name, "医用冰袋");
         Screens.type(form, R.id.et_buying_price, "6.5");
         Screens.type(form, R.id.et_retail_price, "12");
@@ -428,7 +439,7 @@
         waitUntil(() -> cover.getDrawable() != unset);
         tap(form.findViewById(R.id.tv_organ));
         // tv_organ opens the office search for a result.
-        OrganSearchActivity offices = WorkTab.start(OrganSearchActivity.class, shadowOf(form).getNextStartedActivityForResult().intent);
+        OrganSearchActivity offices = startedForResult(form, OrganSearchActivity.class);
         waitUntil(() -> WorkTab.find(WorkTab.laidOut(offices), "仁和门诊部") != null);
         WorkTab.click(offices.findViewById(android.R.id.content), "仁和门诊部");
         // The picked office returns to the form.
